ListItemGroup always shows every row it is given. A group with many entries therefore takes up its full height, and whatever follows it on the screen is pushed far down, even when the user does not need those rows. Screens should be able to opt in to a group whose rows are hidden or shown by tapping its title, and to choose whether it starts open or closed. The title must show which state it is in, also to screen readers, and the state should survive recreation of the screen. A group without a title must never end up with unreachable rows. Existing calls must look and behave as they do today.

ListItemGroup builds a Column with three parts: the title from headerModel, the clipped container with one ListItemRow per entry of groupItemsList, and the caption from footNoteModel. The forEach over groupItemsList runs unconditionally, and the title is a plain TitleText with only bottom padding. The group therefore has a single presentation, and its height grows with the list. A caller that wants a long group folded away has to leave the group out or pass an empty list, and then build its own control to bring the rows back.

The folding belongs in ListItemGroup and not in its callers, because the title and the container are both laid out here. A caller could draw its own tappable title and pass headerModel as null, but it would then have to repeat the contentPadding and contentSpacing that this function applies, and each screen would drift a little from the others. I add two parameters at the end of the signature: collapsible, which defaults to false, and startExpanded, which defaults to true. A call that passes neither still compiles and takes the same path through the layout as now.

The main trap is a group that is collapsible but has no title. headerModel may be null, and its title may be null too, and in both cases nothing is drawn that could be tapped. If such a group started closed, its rows would be lost to the user. I therefore derive canCollapse from both conditions, collapsible and a non-null title, and the container is drawn whenever the group is expanded or canCollapse is false. Hidden rows are then only possible where the control that reveals them exists.

The group keeps the open or closed state itself, starting from startExpanded. I considered hoisting it, with an expanded value and a callback, but every caller would then have to hold a boolean for something that is purely local presentation. I use rememberSaveable and not remember, because a plain remember would drop the user's choice when the activity is recreated, for example on rotation. The same holds if a group sits in a lazy list and scrolls out of view. One consequence is that startExpanded is only an initial value: changing it later does not fold or unfold a group that is already on screen, which is why the KDoc says "starts".

Take a group titled "Options" with twelve items, where the caller wants it closed at first. Under the present lines the title is drawn and then all twelve rows, and no argument can change that. With collapsible set to true and startExpanded set to false, canCollapse is true and expanded is false, so the container is skipped and only the title line appears. One tap flips expanded to true, and the twelve rows are composed in their original order. If the same call has no headerModel, canCollapse is false, and all twelve rows appear immediately.

The footnote needs a decision as well. I leave it visible when the rows are hidden. It sits outside the container and is a caption for the group as a whole, so it can still tell the user what a closed group is about. Hiding it would also take away text that the caller supplied without the caller having asked for that. The KDoc states this, so nobody has to find it out by trying.

The tappable title becomes a small private composable that takes the title as a slot. The existing TitleText call stays in ListItemGroup and still receives its text there, so the new composable does not depend on the type of that text. The Row is clickable across its full width, and its padding comes after clickable, so the padding is part of the tap target. I use contentSpacing above and below the title, not only below it, because otherwise the press highlight would sit unevenly around the text. A collapsible title therefore sits contentSpacing lower than a plain one, and only groups that opt in see this.

The state has to be visible, so the title line ends in a chevron. Loading a drawable would mean adding a resource elsewhere, and two short lines are easy to draw directly. The ends of the chevron lie at 0.375 of the height when the group is closed and at 0.625 when it is open, and the tip is mirrored around the middle. For an icon box of 48 by 48 pixels, the closed chevron runs from y 18 down to a tip at y 30, and the open one runs from y 30 up to a tip at y 18. In both cases the stroke is 4 pixels wide. The colour is LocalContentColor, which Material's Icon also uses as its default tint.

A drawn chevron tells a screen reader nothing. I could set a state description, but that needs a translated text, and this composable has none to offer. Compose has the semantic actions expand and collapse for this purpose. The title offers collapse while the rows are shown and expand while they are hidden, and accessibility services can derive the state from whichever action is present. Both actions call the same onToggle as the tap, so the two routes cannot diverge.

I do not animate the change. An animated container would bring in a further Compose artifact that the build may not declare, and the behaviour is complete without it. When the group closes, the rows leave the composition, so anything a row remembered internally would be lost. Rows are built from ListItemData, so this probably does not matter, but it should be checked if a row ever gains state of its own.

A Compose UI test should pin down four cases. A call with neither new argument shows the title, the rows and the footnote, and its title has no click action. A collapsible group that starts closed shows no rows until its title is tapped, and hides them again on a second tap, while the footnote stays visible throughout. A collapsible group that starts closed but has no title shows its rows at once. Finally, a state restoration test should open a closed group, recreate the content and find the rows still shown.

@@ -2,7 +2,8 @@
  * Lays out a list group as a column: an optional header title, then one clipped container in the
  * surface colour with a row for each item, then an optional footnote caption. Each row works out
  * its own tap handling, padding, icons and divider from its item, so the group only orders the
- * rows and gives them a shared shape.
+ * rows, gives them a shared shape and, if it is collapsible, hides or shows them when its title
+ * is tapped.
  */
 package listitem
 
@@ -17,12 +18,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.form.binding.DividerType
 import app.ui.content.FootnoteData
 import app.ui.content.HeaderItemData
@@ -37,6 +49,9 @@
 /**
  * A titled group of list rows in one container: the header's title above it, the rows with their
  * dividers inside, and the footnote's text below it. Rows with an onClick are tappable.
+ *
+ * If [collapsible] is set, tapping the title hides or shows the rows; the footnote stays visible.
+ * The group starts open or closed as [startExpanded] says. Without a title the rows always show.
  */
 @Composable
 fun ListItemGroup(
@@ -45,22 +60,64 @@
     headerModel: HeaderItemData? = null,
     footNoteModel: FootnoteData? = null,
     containerShape: ListItemShape = ListItemShape.ROUND,
+    collapsible: Boolean = false,
+    startExpanded: Boolean = true,
 ) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppTheme.current.colors
+    // Only a tap on the title can bring hidden rows back, so a group without one never collapses.
+    val canCollapse = collapsible && headerModel?.title != null
+    var expanded by rememberSaveable { mutableStateOf(startExpanded) }
     Column(modifier = modifier.fillMaxWidth().padding(dimensions.contentPadding)) {
         headerModel?.title?.let {
-            TitleText(text = it, modifier = Modifier.padding(bottom = dimensions.contentSpacing))
+            if (canCollapse) {
+                CollapsibleHeader(expanded = expanded, onToggle = { expanded = !expanded }) {
+                    TitleText(text = it, modifier = Modifier.fillMaxWidth())
+                }
+            } else {
+                TitleText(text = it, modifier = Modifier.padding(bottom = dimensions.contentSpacing))
+            }
         }
         val shape = if (containerShape == ListItemShape.ROUND) RoundedCornerShape(dimensions.cornerRadius) else RectangleShape
-        // clip comes before background, so the surface colour and the rows drawn inside stay
-        // within the rounded corners.
-        Column(modifier = Modifier.fillMaxWidth().clip(shape).background(colors.surface)) {
-            groupItemsList.forEach { item -> ListItemRow(item) }
+        if (expanded || !canCollapse) {
+            // clip comes before background, so the surface colour and the rows drawn inside stay
+            // within the rounded corners.
+            Column(modifier = Modifier.fillMaxWidth().clip(shape).background(colors.surface)) {
+                groupItemsList.forEach { item -> ListItemRow(item) }
+            }
         }
         footNoteModel?.body?.let {
             CaptionText(text = it, modifier = Modifier.padding(top = dimensions.contentSpacing))
         }
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(expanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    val dimensions = LocalDimensions.current
+    val tint = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers can tell the state from which of the two actions is offered.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = dimensions.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { title() }
+        // The chevron points down while the rows are hidden and up while they are shown.
+        Spacer(
+            Modifier.size(dimensions.iconSize).drawBehind {
+                val ends = size.height * (if (expanded) 0.625f else 0.375f)
+                val tip = Offset(size.width / 2, size.height - ends)
+                val stroke = size.minDimension / 12
+                drawLine(tint, Offset(size.width * 0.25f, ends), tip, stroke, StrokeCap.Round)
+                drawLine(tint, Offset(size.width * 0.75f, ends), tip, stroke, StrokeCap.Round)
+            },
+        )
     }
 }
 
